The config server setting can name only one server. If that server is down or gives no answer, the fetch of configuration defaults and news comes back empty, even when another server could deliver both. Writing two servers into the setting today quietly produces a wrong host or port.

Please let the setting hold several servers separated by commas, ignoring blanks around each. They should be asked in the given order until one answers, with each failure logged. A setting with one server, or none, must keep working as it does now, and japro must stay the first server.

The static initializer takes one string from Config.getConfigServer(), or defserver when that is null, and treats it as a single host:port pair. The result is one ServiceDomain in japro. The run method gets one client for japro, sends one QueryConfigRequest and works with whatever comes back. There is no second address anywhere, so one unreachable machine means no configuration defaults and no news for that fetch.

The natural way to name a spare server is to write it into the same setting, and the present lines handle that badly. Take "alpha:4711,beta:4712". The first colon is at index 5, so the text after it, "4711,beta:4712", is what has to serve as the port. That is not a number, and by the comment above the split an unparsable port falls back to the port of defserver. The outcome is host alpha with port 30000: beta is lost and alpha is asked on the wrong port. With "alpha,beta:4712" the first colon comes after beta, so the port is 4712 and the host becomes the text "alpha,beta", which is no host at all.

What I want is an ordered list. For the first example, japro becomes alpha with port 4711 and a second domain for beta with port 4712 stands behind it. For the second example, japro is alpha with port 30000, since an entry without a colon keeps that port, and beta with 4712 follows. A plain "build:4711" gives one entry, host build and port 4711, exactly what the comment promises today, and nothing behind it.

I keep japro as a public static field with its present meaning, the configured server, and now more exactly the first one. Other classes may read it, and since it is not final some may even assign it. That is why I do not replace it with an array of all domains. The others go into a private list called fallbacks, and each fetch builds its order from the current japro followed by that list. If something does set japro elsewhere, the next fetch still honours it as it does now.

Splitting at commas belongs in its own small step ahead of the host and port parsing, so the existing rules for a colon, a missing port and a bad port apply to each entry without being rewritten. The body that computes the port and fills the properties becomes a method taking one server string and returning its domain, and the static initializer calls it once per entry. A second setting for a backup server would be the alternative, but that needs a change in Config as well and would stop at two servers.

Some values need care. Entries are trimmed, because people write a blank after a comma, and without trimming " beta" would become a host name with a leading blank. Empty entries, as in "alpha:4711,", are skipped. If nothing is left at all, for example when the setting is an empty string, I hand on the value untouched. The initializer then always has a first entry to take, and an empty setting leads to the same host property as today instead of an exception while the class loads.

The one small difference for a single server is that trimming. A value such as "build:4711 " with a trailing blank does not parse as a number today and ends up on the port of defserver; with the new lines it gives port 4711. The task asks for blanks around entries to be ignored, so I accept this.

For the fetch itself, the loop has to treat two outcomes as a reason to move on: an exception, and a null answer. The present code already checks for null, so a null result is evidently possible, and for the purpose of getting defaults and news it is as useless as a failure. An exception is caught inside the loop and logged with the same text, "connect to update server failed: ", one line per failing server. Between servers I log that the next one is tried, and only when there is a next one, so a single-server installation sees no new line.

Today Domains.getDomainClient(japro) is called before the try begins, so an exception from it leaves run altogether. In the loop it has to sit inside the try, otherwise a client that cannot be created for the first server would keep the second from being asked. For a single server this means such an exception is logged rather than thrown, which suits a background fetch better. The cast to QueryConfigRequest.Answer is inside the same try, so an answer of an unexpected type also counts as that server's failure.

Applying the answer stays outside the loop, in run. If storing the config or the news went wrong, asking another server would not help, and it could apply the defaults twice from different sources. So the loop only returns the first usable answer, and run then reads the sender, config and news from it as before. I build a new request for each server instead of reusing one object, because I do not know whether sending leaves marks in it, and the constructor arguments are cheap to fetch again.

The cost is time. Each dead server probably adds its own connection timeout before the next is tried, and NewsOverview and Server both call startUpdate(true), where the caller presumably waits for the result. That only affects installations that list more than one server, and there the order is the administrator's choice. Asking all servers in parallel would shorten the wait but would bring in competing answers and more threads, which is too much for this need.

One point in the messaging library still has to be checked. All domains are created with the name property "WSServerInfo", which I keep because the server side may well rely on it. If ServiceDomain.getServiceDomain keeps its domains by name alone, the second call would hand back the first domain and the fallback would ask the same server twice. I expect host and port to count as well, but this should be confirmed with two real addresses before the feature is announced.

A test should pin down the parsing first: a single entry with and without port, two entries, blanks around the comma, a trailing comma and an empty value. Then it should cover the order of the fetch: the first server answers and the second is never asked; the first throws or returns null and the second one's answer is used; all fail, and nothing is applied. The case where the client for the first server cannot be created deserves its own check, since that is where the present code gives up earliest.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration defaults and news from a message-server service in one request, on the
- * caller's thread or on a background thread. The static initializer resolves host and port once
- * into the shared japro service domain. run sends a query carrying the version and WSNews.max(),
+ * caller's thread or on a background thread. The static initializer resolves the configured
+ * servers once, the first into the shared japro service domain, the others into fallbacks. run
+ * sends a query carrying the version and WSNews.max() to them in turn until one answers,
  * applies any returned config and news, and then clears the static update marker so a later
  * startUpdate can begin another run.
  */
@@ -19,9 +20,12 @@
 import com.sap.ip.buildTools.webapp.Version;
 import com.sap.ip.buildTools.webapp.WSNews;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class WSClient extends Thread {
 
@@ -31,7 +35,11 @@
    */
   private static WSClient update;
 
+  /** The first configured server. */
   public static ServiceDomain japro;
+
+  /** The other configured servers (ServiceDomain), in the order they are asked after japro. */
+  private static final List fallbacks = new ArrayList();
 
   private WSClient() {
     super();
@@ -60,17 +68,43 @@
 
   static final String defserver = "config-server.example:30000";
   static {
-    Properties props = new Properties();
-
-    // we get server and port here. We use the default server
+    // we get the configured servers here. We use the default server
     // if Config.getConfigServer() does not return a value.
     //
     String server = com.sap.ip.buildTools.webapp.Config.getConfigServer();
     if (server == null)
       server = defserver;
-    // Splits host:port. For example "build:4711" gives host "build" and port 4711. A value without
-    // a colon keeps port 30000 and stays the host, and an unparsable port falls back to the port
-    // of defserver.
+
+    Iterator it = splitServers(server).iterator();
+    japro = createDomain((String)it.next());
+    while (it.hasNext())
+      fallbacks.add(createDomain((String)it.next()));
+  }
+
+  /**
+   * Splits a comma separated list of servers, ignoring blanks around the entries and empty
+   * entries. A value without any entry is returned as it is, so there is always a first server.
+   */
+  private static List splitServers (String value) {
+    List servers = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String server = tokens.nextToken().trim();
+      if (server.length() > 0)
+        servers.add(server);
+    }
+    if (servers.isEmpty())
+      servers.add(value);
+    return servers;
+  }
+
+  /**
+   * Splits host:port. For example "build:4711" gives host "build" and port 4711. A value without
+   * a colon keeps port 30000 and stays the host, and an unparsable port falls back to the port
+   * of defserver.
+   */
+  private static ServiceDomain createDomain (String server) {
+    Properties props = new Properties();
     int ix = server.indexOf(':');
     int port = 30000;
     try {
@@ -90,22 +124,42 @@
     props.setProperty("name", "WSServerInfo");
     props.setProperty("host", server);
     props.setProperty("port", Integer.toString(port));
-    japro = ServiceDomain.getServiceDomain(null, props);
+    return ServiceDomain.getServiceDomain(null, props);
 
   }
 
+  /**
+   * Asks japro and then the fallbacks until one answers. A server that fails or gives no answer
+   * is passed over; the result is null if none of them answers.
+   */
+  private static QueryConfigRequest.Answer queryServers() {
+    List servers = new ArrayList();
+    servers.add(japro);
+    servers.addAll(fallbacks);
+
+    Iterator it = servers.iterator();
+    while (it.hasNext()) {
+      try {
+        Client client = Domains.getDomainClient((ServiceDomain)it.next());
+        Request request = new QueryConfigRequest(Version.getVersion(), WSNews.max());
+
+        Log.log("sending config query");
+        Answer answer = client.sendAnonymousRequestToMessageServer(request, true);
+        if (answer != null)
+          return (QueryConfigRequest.Answer)answer;
+      } catch (Exception e) {
+        Log.err("connect to update server failed: "+e);
+      }
+      if (it.hasNext())
+        Log.log("trying next config server");
+    }
+    return null;
+  }
+
   public void run() {
-    Client client = Domains.getDomainClient(japro);
-    
     try {
-
-      Request request = new QueryConfigRequest(Version.getVersion(), WSNews.max());
-      
-      Log.log("sending config query");
-      Answer answer = client.sendAnonymousRequestToMessageServer(request, true);
-      if (answer != null) {
-        QueryConfigRequest.Answer queryAnswer = 
-          (QueryConfigRequest.Answer)answer;
+      QueryConfigRequest.Answer queryAnswer = queryServers();
+      if (queryAnswer != null) {
         Log.log("got answer from "+queryAnswer.getSender());
         
         Map config = queryAnswer.getConfig();
